When the add-appliance wizard's page for an existing appliance refuses the address on Next, the page itself gives no lasting sign of it. If the address cannot be read, the only trace is a log entry, so pressing Next seems to do nothing. A refused address should leave its label shown in red until the address is next checked or the user goes back. When the address cannot be read, the page should also beep and return the focus to the address field. Page ids, existing messages and the stored address must stay as they are.

The weak point is the first check in onNext. Its comment says that any exception from reading or converting the address returns 8 with only a log entry and no message, and the catch block does exactly that: one Trace.logError call, then return 8. A user with a half-typed address presses Next and sees nothing. The log knows why, but the person in front of the dialog does not.

The other refusals are better off, since the class comment says a message appears beside the field where one applies. Once that message is gone, though, nothing in the page's state records that the address was turned down. I want one visible sign that covers every refusal, plus something stronger for the case that is silent today.

The obvious answer to the silent case is to give it a message as well. That needs a localized text, and I have none that I know fits an unreadable address. Borrowing the text of another failure could tell the user something untrue, and a hard-coded English sentence would sit badly on a page that takes its texts from a ResourceManager. A colour, a beep and a focus change need no translation, so I go that way and leave every existing text alone.

For the colour I use addressLabel and not the input field. The label is a plain JLabel, so setForeground on it behaves predictably. JTextFieldIPAddress is a library component, and I would have to check whether it paints its own colours or is built from several parts before styling it. Red text on the label beside the field says enough, and it changes neither the label's size nor the layout.

The marking belongs around the whole check, not at each return. I let onNext log as before, clear any earlier mark, run the check in a private checkAddress method and mark the label if the answer is 8. The check returns 9 only after storing the address, so 8 is a reliable sign of refusal. Repeating a call beside every return 8 would work too, but a refusal added later could easily miss it.

The old colour has to come back afterwards. Setting the foreground to null would make the label inherit from its parent, which is not necessarily what it had before. So I remember the result of getForeground at the moment of marking and put that back. Taking it then, and not at construction, also respects a look and feel that changes in between. A boolean records whether a mark is present, so that marking twice cannot save red as the normal colour.

When the mark disappears matters as much as when it appears. Clearing it in onSetActive looks natural, but the wizard may well activate the page again after getting 8 back, and then the mark would vanish at once. I have not confirmed how the wizard treats that value, so I avoid depending on it. Clearing at the start of onNext and in onBack covers both ways of leaving through this page's navigation, and the mark survives a repeated activation. Clearing it on each keystroke would be pleasant, but it relies on how the field delivers its key events, so I leave that out.

The beep and the focus request go only into the catch for an unreadable address. In the other cases a message is shown through a deferred call, and a focus request of mine queued behind it could compete with that message for the focus. The beep comes from getToolkit, which every Swing component has, so Color is the only new import. For the focus I reuse the queued request that onSetActive already makes, moved into focusAddressField so both places share it. Queuing is right here too: the request runs once the Next event has been handled.

Take an entry with only two of its four numbers, which probably makes the field throw, and a label whose normal colour is black, 0,0,0. Under the present lines the exception is logged, 8 comes back and the label stays 0,0,0, with the focus wherever the button press left it. Under the new lines the same exception is logged and 8 still comes back, but there is a beep, the focus request is queued for the field and the label turns to 255,0,0.

Now suppose the user completes that address and presses Next again, and it is acceptable. The present lines return 9 with the label black throughout. The new lines first restore 0,0,0, then run the check, get 9 and leave the label unmarked, so coming back to the page later shows no stale red. If the second attempt is refused instead, the label goes back to black and then to red within one call, and the saved colour is still black.

For callers nothing changes in the contract. AvrAddApplianceWizard builds this page from a wizard, a page id and a title, and that constructor keeps its signature. onNext still answers 8 or 9, and onBack still returns the wizard's previous page id; it only clears the mark first. The class comment and the comment above the first check both describe a refusal, so they have to mention the new signs. The comment on the queued focus request also has to cover its second use.

A test should pin down four things: an unreadable entry returns 8 and leaves the label red; a following accepted entry returns 9 with the original foreground restored; two refusals in a row followed by onBack also restore the original colour; and calling onSetActive after a refusal leaves the label red. The focus and the beep are harder to assert and are better tried by hand in the running dialog. I would also check there that the focus really lands in the field after an unreadable entry, since that depends on what the wizard does with 8.

@@ -2,9 +2,10 @@
  * Asks for the IP address of an existing appliance as one page of a wizard. The description and
  * note texts are formatted with an argument array read from the wizard's shared values during
  * construction, so that value must exist before the page is built. onNext checks that the address
- * can be read and is not already in AppliancesDb. On any problem it returns 8, showing a message
- * beside the field where one applies; on success it stores the address in the wizard and returns
- * 9.
+ * can be read and is not already in AppliancesDb. On any problem it returns 8 and shows the address
+ * label in red until the next check or until the user goes back, with a message beside the field
+ * where one applies and a beep otherwise; on success it stores the address in the wizard and
+ * returns 9.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -19,6 +20,7 @@
 import com.valtarex.lib.net.IpAddress;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,6 +46,15 @@
 	private int pageId = -1;
 	private String title = "";
 	/**
+	 * Colour of the address label while the entered address stands refused.
+	 */
+	private static final Color REJECTED_COLOR = Color.RED;
+	/**
+	 * Colour the address label had before it was marked; valid only while addressRejected is true.
+	 */
+	private Color normalAddressColor = null;
+	private boolean addressRejected = false;
+	/**
 	 * Overwritten in the constructor with the wizard's array before jbInit formats any text.
 	 */
 	private Object[] formatArgs = new Object[] {
@@ -180,8 +191,43 @@
 	public void onSetActive()
 	{
 		Trace.logInfo(zkmToString(""), zkmToString(""));
+		focusAddressField();
+	}
+
+	/**
+	 * Marks the address label to show that the entered address was refused.
+	 */
+	private void markRejected()
+	{
+		if (!addressRejected)
+		{
+			// Saved only when no mark is present, so the marking colour is never taken for the
+			// normal one.
+			normalAddressColor = addressLabel.getForeground();
+			addressRejected = true;
+		}
+		addressLabel.setForeground(REJECTED_COLOR);
+	}
+
+	/**
+	 * Gives the address label its normal colour back if it is marked.
+	 */
+	private void clearRejection()
+	{
+		if (addressRejected)
+		{
+			addressLabel.setForeground(normalAddressColor);
+			addressRejected = false;
+		}
+	}
+
+	/**
+	 * Moves the focus to the address field.
+	 */
+	private void focusAddressField()
+	{
 		// The focus request is queued on the event thread, so it runs after the current event,
-		// when the wizard is showing the page.
+		// when the wizard is showing the page or has handled the "Next" button.
 		SwingUtilities.invokeLater(
 			new Runnable()
 			{
@@ -200,8 +246,24 @@
 	public int onNext()
 	{
 		Trace.logInfo(zkmToString(""), zkmToString(""));
+		// A mark from an earlier refusal goes first, so the label reflects the latest check only.
+		clearRejection();
+		int nextPage = checkAddress();
+		if (nextPage == 8)
+		{
+			markRejected();
+		}
+		return nextPage;
+	}
+
+	/**
+	 * Checks the entered address and stores it in the wizard if it is accepted.
+	 * @return 9 if the address was stored, 8 if it was refused.
+	 */
+	private int checkAddress()
+	{
 		// Reading the field and calling getLong share one try, so any exception from reading or
-		// converting the address returns 8 with only a log entry and no message.
+		// converting the address returns 8 with a log entry and a beep but no message.
 		IpAddress address = null;
 		try
 		{
@@ -211,6 +273,8 @@
 		catch (Exception ex)
 		{
 			Trace.logError(zkmToString(""), zkmToString(""), ex);
+			getToolkit().beep();
+			focusAddressField();
 			return 8;
 		}
 		try
@@ -252,6 +316,8 @@
 	 */
 	public int onBack()
 	{
+		// The page is being left, so it must not come back with an old mark.
+		clearRejection();
 		// Returns to whichever page the wizard recorded as previous, not to a fixed id.
 		return wizard.getPreviousPageID();
 	}
